An address version record holds its schema version, data version and install date, but offers no way to say which of two versions is older. Both versions are plain text, so ordinary string comparison puts "1.10" before "1.9". Code that must decide whether an update is due gets no dependable answer from the entity. We want to ask a record whether its schema or its data is older than a required version, and to get the currently installed record out of several. Missing versions and dates must have a defined place. Stored columns, equality and existing accessors stay unchanged.

The class describes itself as one record of a schema version, a data version and an install date. Those three values only earn their keep when somebody compares them: is the installed schema old enough to need an upgrade, is the data behind, which record describes the present state. Right now the entity stores the values and hands them back, and any such decision is left to whoever holds the record.

The trap is the type of the two versions. Both are String fields, and the column definition on the data version getter is TEXT, so nothing constrains what they hold or gives them an order. The comparison a caller reaches for first is String.compareTo, which works character by character. With an installed "1.9" and a required "1.10", the first two characters match and then '9' is set against '1'. The result is positive, so the installed version looks newer than the required one and a due update would be skipped.

I want the rule to live in the entity, because it is a rule about what these fields mean. The alternative of changing the fields to a dedicated version type would touch the mapping, the builder and the constructor arguments, and probably the callers too. The static metamodel already names attributes of this class, installDate among them as a Date, so the property types should stay as they are. Adding behaviour on top of the existing strings leaves the stored format alone.

For the comparison I split a version text into runs of digits and runs of letters and ignore everything between them. That copes with dots, dashes and underscores without my having to know which separator is in use. Digit runs compare as numbers, letter runs compare without regard to case. I use BigInteger for the numbers because a TEXT column permits a long digit run, such as a timestamp-like build number, and an int parse would throw on it.

Worked through, "1.9" becomes the parts 1 and 9, and "1.10" becomes 1 and 10. The first parts are equal, 9 is below 10, so the comparison is negative and a record with schema version "1.9" answers true when asked whether it is older than "1.10". Asked the other way round, a record at "1.10" answers false for "1.9". The same holds for date-like texts: "2024-9" comes before "2024-10", which plain string order again gets backwards.

Texts of different length need a decision. I fill the shorter one up with "0", so "1.2" and "1.2.0" are equal and neither counts as older. A number ranks above letters, which together with the filling gives a sensible result for suffixes: "1.2-beta" has a third part "beta", "1.2" gets "0" there, and the beta is therefore the older one. Since every text behaves as if it continued with zeros, and parts themselves have a consistent order, the comparison is transitive and safe to use for sorting.

One limitation follows from that rule. A leading letter counts as a part, so "v1.2" sorts below "1.2" and below any other version that begins with a number. As long as one notation is used throughout, it makes no difference, because the "v" is equal on both sides. Whether the stored values mix notations still has to be checked against real data; I would rather not strip prefixes on a guess.

Unknown versions need a defined place too. A null text, or one with neither letters nor digits, yields no parts, and I treat it as older than every known version, with two unknowns being equal. So a record without a schema version is older than "1.0", which is the cautious answer for an update check. If the required version is itself unknown, nothing is older than it and the answer is false. I prefer that to an exception, because both fields can be null after the no-arg constructor.

The second question is which of several records is the current one. I order by install date first and by version only when the dates are equal. Ordering by version first would be tempting, but it gives the wrong answer after a deliberate return to an earlier version: the record installed last describes the state, even if its number is lower. The versions then settle a tie, schema before data, which matters when two steps carry the same date.

Dates can be missing as well, and a record without one sorts before all dated ones. I compare dates by their getTime value and not through Date.compareTo. A loaded entity may well carry a Timestamp while one made with the builder carries a plain Date, and comparing milliseconds keeps mixed pairs on the same footing. For an empty collection there is no current record, so the method returns an Optional.

I considered implementing Comparable and decided against it. Equality here uses the ident alone, as the comment above equals says, while the installation order ignores the ident entirely. Two different records with the same date and versions would compare as zero without being equal, and a TreeSet relying on a natural order would silently drop one. A private comparator behind a named method avoids offering that order as the natural one. I extend the comment at equals so that the difference is stated where somebody would look.

The mapping deserves some care, because annotations sit on getters and the entity has property access. A method without parameters that starts with get or is could be taken for a persistent property. The two new questions begin with is but take the required version as an argument, so they do not qualify, and the rest is static. The constants are static too, so they stay out of the builder, the all-args constructor and the serialised form.

Hibernate proxies are the other mapping concern. The comparator reads every record through its getters and never through fields of another instance, so an uninitialised proxy loads itself before its values are compared. Reading the fields directly would find null in a proxy and silently rank it as unknown. The two instance questions use the getter for the same reason of consistency.

A test should pin down the numeric case with "1.9" against "1.10" in both directions, equality of "1.2" and "1.2.0", the beta suffix, and null on either side. For the choice of the current record it should cover a later install date with a lower version, equal dates decided by schema and then by data version, a missing date, a mix of Date and Timestamp, and an empty collection. A digit run longer than a long can hold is worth one case, as it guards the choice of BigInteger.

@@ -2,7 +2,8 @@
  * Persists one record of a schema version, a data version and an install date as an entity with
  * property access, since @Id is on getIdent. Lombok's builder and the all-args constructor create
  * instances in code, and the no-arg constructor lets JPA instantiate on load. Equality and hashing
- * use only the generated ident.
+ * use only the generated ident. Version texts are ordered part by part, so a record can be checked
+ * against a required version and the current record can be picked out of several.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +14,14 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,11 +43,27 @@
 {
 	private static final long serialVersionUID = 2078146807L;
 
+	/** One part of a version text: a run of digits or a run of letters. */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
+	/** Used where the shorter of two version texts has no part left. */
+	private static final String MISSING_PART = "0";
+
+	private static final Comparator<Date> DATE_ORDER = Comparator.nullsFirst(Comparator.comparingLong(Date::getTime));
+
+	/** Install date first, then schema version, then data version; unknown values come first. */
+	private static final Comparator<AdressVersion> INSTALL_ORDER = Comparator
+			.comparing(AdressVersion::getInstallDate, DATE_ORDER)
+			.thenComparing(AdressVersion::getSchemaVersion, AdressVersion::compareVersions)
+			.thenComparing(AdressVersion::getDataVersion, AdressVersion::compareVersions);
+
 	/** 
 	* UNIQUE
 	**/
 	private Long ident;
+	/** Free text, ordered by compareVersions and not by String.compareTo. */
 	private String schemaVersion;
+	/** Free text, ordered like schemaVersion. */
 	private String dataVersion;
 	private Date installDate;
 	
@@ -78,6 +102,15 @@
 		this.schemaVersion = schemaVersion;
 	}
 
+	/**
+	 * True if the schema version comes before the required one. A missing schema version is older
+	 * than every known version; nothing is older than an unknown required version.
+	 */
+	public boolean isSchemaOlderThan(String requiredVersion)
+	{
+		return compareVersions(getSchemaVersion(), requiredVersion) < 0;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getDataVersion()
 	{
@@ -89,6 +122,14 @@
 		this.dataVersion = dataVersion;
 	}
 
+	/**
+	 * True if the data version comes before the required one, by the same rules as the schema version.
+	 */
+	public boolean isDataOlderThan(String requiredVersion)
+	{
+		return compareVersions(getDataVersion(), requiredVersion) < 0;
+	}
+
 	public Date getInstallDate()
 	{
 		return installDate;
@@ -97,6 +138,15 @@
 	public void setInstallDate(Date installDate)
 	{
 		this.installDate = installDate;
+	}
+
+	/**
+	 * Returns the record installed last, or nothing for an empty collection. Equal install dates are
+	 * decided by the higher schema version, then by the higher data version.
+	 */
+	public static Optional<AdressVersion> currentOf(Collection<AdressVersion> versions)
+	{
+		return versions.stream().max(INSTALL_ORDER);
 	}
 
 	@Override
@@ -108,6 +158,7 @@
 
 	/**
 	 * Gleichheit nur über die ident; Hibernate-Proxies werden dabei zugelassen.
+	 * Die Installationsreihenfolge (INSTALL_ORDER) berücksichtigt die ident dagegen nicht.
 	 */
 	@Override
 	public boolean equals(final Object o)
@@ -142,4 +193,47 @@
 		return result;
 	}
 
+	/**
+	 * Compares part by part, so 1.9 comes before 1.10 and 1.2 equals 1.2.0. A text without any part
+	 * is unknown and comes before every known version.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		List<String> leftParts = versionParts(left);
+		List<String> rightParts = versionParts(right);
+		if (leftParts.isEmpty() || rightParts.isEmpty())
+		{
+			return Boolean.compare(!leftParts.isEmpty(), !rightParts.isEmpty());
+		}
+		int count = Math.max(leftParts.size(), rightParts.size());
+		int order = 0;
+		for (int i = 0; i < count && order == 0; i++)
+		{
+			order = compareParts(i < leftParts.size() ? leftParts.get(i) : MISSING_PART,
+					i < rightParts.size() ? rightParts.get(i) : MISSING_PART);
+		}
+		return order;
+	}
+
+	private static List<String> versionParts(String version)
+	{
+		if (version == null)
+		{
+			return List.of();
+		}
+		return VERSION_PART.matcher(version).results().map(MatchResult::group).toList();
+	}
+
+	// Numbers rank above letters, so 1.2-beta comes before 1.2.
+	private static int compareParts(String left, String right)
+	{
+		boolean leftNumeric = Character.isDigit(left.charAt(0));
+		boolean rightNumeric = Character.isDigit(right.charAt(0));
+		if (leftNumeric && rightNumeric)
+		{
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return leftNumeric == rightNumeric ? left.compareToIgnoreCase(right) : Boolean.compare(leftNumeric, rightNumeric);
+	}
+
 }
